Dividers in the list decoration are tied to whichever views happen to be attached, not to the items themselves. With the last divider turned off, the last attached row has no line below it even when more items follow, so the gap moves as the list scrolls. In reversed or right-to-left lists, the lines sit on the wrong side of each item. We want a divider between every pair of neighbouring items in any scroll position or layout direction, with only the adapter's real last item treated as last. No divider should show inside padding that clips the rows.

Both drawing loops take `parent.childCount`, subtract one when `includeLast` is false, and draw a line for every index below that limit. The number they start from counts attached child views, as the comment in `drawVerticalDividers` says, so "last" means the last attached view and not the last item in the adapter. The two meanings agree only when the end of the list is attached.

Take a vertical list of 20 items, scrolled so that positions 3 to 7 are attached, with `includeLast` false. Today `childCount` is 5 and `endCount` is 4, so positions 3 to 6 get a line and position 7 gets none, although position 8 follows it. If I test the adapter position instead, position 7 qualifies because 7 is less than 19, and only position 19 is ever left without a line. That is what someone who turns the last divider off expects.

The second problem is the side the line is drawn on. The loops always use `child.right` plus the right margin, or `child.bottom` plus the bottom margin. That is the edge facing the next item only when the layout runs left to right or top to bottom. `LinearLayoutManager` keeps its children in adapter order when it is reversed, so the next item then lies above or to the left. Suppose three reversed items, each 100 pixels tall without margins, fill a height of 300: item 0 occupies 200 to 300, item 1 occupies 100 to 200, and item 2 occupies 0 to 100. With `includeLast` false, the present code draws at y = 300 and y = 200. It underlines the outer edge of the list and misses the boundary at 100. Using `child.top` minus the top margin gives 200 and 100, which are the two real boundaries.

For a horizontal list, the direction depends on two settings. `LinearLayoutManager` already starts from the right in a right-to-left layout, and `reverseLayout` flips that back. The list therefore runs right to left exactly when `reverseLayout` differs from the right-to-left flag, and an inequality between the two booleans expresses this. A vertical list depends on `reverseLayout` alone. I work this out in `onDrawOver`, where the layout manager is already cast, and pass one `reversed` flag down, so neither loop needs to know about layout direction.

I considered keeping the index limit and only raising it to `childCount` when the last attached child is not the adapter's last item. That fails while an item is being removed, because its view can stay attached during the animation and would then be taken for the last one. Asking each child for its own position avoids this. A removed item reports `NO_POSITION`, and I treat it as having no next item. When `includeLast` is true I skip the position check entirely, so every attached child still qualifies, as it does now.

Giving the last attached row a line has a side effect that I have to handle. That row is often only partly on screen, and its far edge can fall inside the bottom padding. `onDrawOver` paints on top of the list without the padding clip that the rows get, so the line would float in an area where the row itself is cut off. For example, with a height of 1000, no top padding and a bottom padding of 100, a row whose bottom edge is at 950 is clipped at 900, yet its line would appear at 950. I therefore skip a line that lies outside the padded range along the scroll axis when `clipToPadding` is true. When it is false, rows do show in the padding, and their lines should too.

I prefer that check to clipping the canvas. A clip would cut a line lying exactly on the padding boundary to half its stroke width, while an inclusive range draws it in full. The check also applies when `includeLast` is true, so those lists stop drawing stray lines in clipped padding as well. This is a small visible difference, but it follows the same rule.

`SettingTermsChangedActivity` constructs this decoration from Java and adds it to its `RecyclerView`. The constructor keeps its parameters, so that call compiles as before. The comments describing fixed right and bottom edges, and the one about counting attached views, stop being true and have to change along with the code.

Tests should pin down the scrolled case, where the last attached row has a line while more items follow, and the end of the list with `includeLast` both false and true. They should also cover a reversed vertical list and a horizontal list under all four combinations of `reverseLayout` and right-to-left. One more case should place a row's edge inside the bottom padding and check for a line with `clipToPadding` on and off. An empty list must still draw nothing, which holds because the loop then has no indices to visit.

@@ -1,12 +1,14 @@
 /*
  * Draws divider lines over the children of a RecyclerView that uses a LinearLayoutManager. On each
  * draw, onDrawOver reads the layout orientation and picks one of two loops: a horizontal list gets
- * vertical lines at each child's right edge, and a vertical list gets horizontal lines at each
- * child's bottom edge. Both loops share one Paint whose color and width are fixed in init.
+ * vertical lines, and a vertical list gets horizontal lines. Each line sits on the edge of its child
+ * that faces the next adapter item: right or bottom normally, left or top when the layout runs in
+ * reverse. Both loops share one Paint whose color and width are fixed in init.
  */
 package net.sydano.wippy.commonUI.recyclerview
 
 import android.graphics.Paint
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,7 +17,8 @@
 import net.sydano.wippy.R
 
 /**
- * Draws a solid line divider after each child, optionally skipping the last one.
+ * Draws a solid line divider after each item, on the side where the next item is laid out,
+ * optionally skipping the last item of the adapter.
  * */
 class ItemDividerDecoration(
         @ColorRes
@@ -32,40 +35,48 @@
         dividerPaint.strokeWidth = width
     }
 
-    private fun drawVerticalDividers(c: android.graphics.Canvas, parent: RecyclerView) {
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        if (includeLast) return true
+        // The view of a removed item can stay attached while it animates out. It has no adapter
+        // position, and so no next item to be divided from.
+        val position = parent.getChildAdapterPosition(child)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+
+    private fun drawVerticalDividers(c: android.graphics.Canvas, parent: RecyclerView,
+                                     state: RecyclerView.State, reversed: Boolean) {
         val parentTop = parent.paddingTop
         val parentBottom = parent.height - parent.paddingBottom
+        val visibleX = parent.paddingLeft.toFloat()..(parent.width - parent.paddingRight).toFloat()
 
-        var i = 0
-        val childCount = parent.childCount
-        // The count is of attached child views, not adapter items: with 5 children and includeLast
-        // false, 4 lines are drawn and the last visible child gets none; with 0 children the limit
-        // is -1 and nothing is drawn.
-        val endCount: Int = if (includeLast) childCount else (childCount - 1)
-        while (i < endCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line sits just past the child's right margin and spans the parent's height minus
-            // its top and bottom padding.
-            val startX = child.right + params.rightMargin.toFloat()
+            // The line sits just past the child's margin on the side of the next item and spans the
+            // parent's height minus its top and bottom padding.
+            val startX = if (reversed) child.left - params.leftMargin.toFloat()
+                    else child.right + params.rightMargin.toFloat()
+            // Children are clipped to the padding but onDrawOver is not, so skip lines out there.
+            if (parent.clipToPadding && startX !in visibleX) continue
             c.drawLine(startX, parentTop.toFloat(), startX, parentBottom.toFloat(), dividerPaint)
-            i++
         }
     }
 
-    private fun drawHorizontalDividers(c: android.graphics.Canvas, parent: RecyclerView) {
+    private fun drawHorizontalDividers(c: android.graphics.Canvas, parent: RecyclerView,
+                                       state: RecyclerView.State, reversed: Boolean) {
         val parentLeft = parent.paddingLeft
         val parentRight = parent.width - parent.paddingRight
+        val visibleY = parent.paddingTop.toFloat()..(parent.height - parent.paddingBottom).toFloat()
 
-        var i = 0
-        val childCount = parent.childCount
-        val endCount: Int = if (includeLast) childCount else (childCount - 1)
-        while (i < endCount) {
+        for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val startY = child.bottom + params.bottomMargin.toFloat()
+            val startY = if (reversed) child.top - params.topMargin.toFloat()
+                    else child.bottom + params.bottomMargin.toFloat()
+            if (parent.clipToPadding && startY !in visibleY) continue
             c.drawLine(parentLeft.toFloat(), startY, parentRight.toFloat(), startY, dividerPaint)
-            i++
         }
     }
 
@@ -76,9 +87,11 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
         if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-            drawVerticalDividers(canvas, parent)
+            // A horizontal list already starts from the right in RTL; reverseLayout flips it back.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            drawVerticalDividers(canvas, parent, state, layoutManager.reverseLayout != isRtl)
         } else {
-            drawHorizontalDividers(canvas, parent)
+            drawHorizontalDividers(canvas, parent, state, layoutManager.reverseLayout)
         }
     }
 }
